The icon cache directory can be located and created, but nothing empties it. Any code that wants to drop stale icons has to work out the same storage path itself and risks deleting the nomedia marker along with the icons, which would let the media scanner index the folder. The cache should be clearable in one call that keeps the directory and its nomedia file, and reports how many files were removed.

Today `getIconCacheDir` passes the literals "/iconcache/" and ".nomedia" to `getOrCreateDir` and returns the resulting path. That method decides between external storage and the app's internal files path, creates the directory and creates the nomedia file. The class handles only creation. Once icons pile up in that folder, nothing here removes them. A caller that wants a clean cache must list the folder on its own and remember to skip ".nomedia". The marker's name exists only as a literal inside `getIconCacheDir`, so the skip would have to repeat that literal.

I want a `clearIconCache` method next to `getIconCacheDir`. It resolves the directory through `getIconCacheDir` itself, so it uses the same external/internal choice and the same subdirectory. To keep the name of the kept file in one place, I pull the subdirectory and the nomedia name into private constants and use them for both the path and the skip check. `getIconCacheDir` still passes the same two strings, so its behaviour is unchanged. I thought about adding a generic "clear any subdirectory" entry point built on `getOrCreateDir`'s parameters. Only the icon cache is actually used, though, and such a method would have to take the marker name as an argument just to know what to keep. The narrower method is easier to get right.

Resolving through `getIconCacheDir` has a side effect. If the directory or marker is missing, it is recreated before the clear, so the folder always exists afterwards with its nomedia file in it. That matches the goal. If `getIconCacheDir` returns null, meaning the dir could not be made, or `listFiles` returns null, meaning it could not be read, the method returns -1, which a caller can tell apart from "nothing to delete". Icons should be flat files, but a stray subdirectory would block a plain `delete`. A small recursive helper empties and removes directories and counts only regular files. It checks `isFile` before deleting, because the check is meaningless once the entry is gone. A file that refuses to delete is simply not counted.

As examples, take a cache folder holding a.png, b.png and .nomedia. Under the present code there is no call that touches them, so all three stay. Under the new code `clearIconCache()` returns 2 and leaves only .nomedia. On an empty cache it returns 0, and the directory and marker are still there. With an extra subfolder old/ containing c.png, the result is 3 and old/ is gone.

Nothing else in the class needs to change, and the existing use of `init` followed by `getIconCacheDir` and the check that ".nomedia" exists keeps working as before. A test should initialise the class, drop a couple of files into the directory returned by `getIconCacheDir`, call `clearIconCache`, and assert on the returned count, that those files are gone and that ".nomedia" still exists. A second call on the emptied folder should return 0.

@@ -62,8 +62,32 @@
 
         return strDir;
     }
+    private static final String ICON_CACHE_SUB_DIR = "/iconcache/";
+    private static final String NOMEDIA_NAME = ".nomedia";
+
     public static String getIconCacheDir() {
-        return getOrCreateDir("/iconcache/", ".nomedia");
+        return getOrCreateDir(ICON_CACHE_SUB_DIR, NOMEDIA_NAME);
+    }
+
+    /**
+     * Deletes the cached icons while keeping the directory and its nomedia file, so the media
+     * scanner keeps skipping it. Subdirectories are emptied and removed. Returns the number of
+     * files deleted, or -1 when the cache dir cannot be resolved or listed.
+     */
+    public static int clearIconCache() {
+        String dir = getIconCacheDir();
+        if (dir == null)
+            return -1;
+        File[] files = new File(dir).listFiles();
+        if (files == null)
+            return -1;
+        int deleted = 0;
+        for (File f : files) {
+            if (NOMEDIA_NAME.equals(f.getName()))
+                continue;
+            deleted += deleteRecursively(f);
+        }
+        return deleted;
     }
 
     public static String getExternalSubDir(String dirName) {
@@ -131,4 +155,19 @@
         // no usable app-specific external files dir
         return null;
     }
+
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleted += deleteRecursively(child);
+            }
+        }
+        boolean isFile = file.isFile();
+        if (file.delete() && isFile)
+            deleted++;
+        return deleted;
+    }
 }
